The card picture picker trusts the list that comes back from the card image request. If that list is empty, the screen stays open on a blank grid with no explanation. If it holds empty or blank entries, those cells load nothing, and tapping one sends an empty path to the card maker as the chosen poster. Blank entries should be ignored. When no usable picture remains, the user should get a short notice and the picker should close, as it already does when the request fails.

When the request succeeds, `success` takes `responseModel.getList(String[].class)` and hands it straight to `refresh`. Nothing checks what is inside. A `null` or blank string becomes a cell. `refreshCell` passes that value to `OssManager.loadImageWithGifCheck`, so the image stays empty. `cellTaped` then posts it in a `SelectCardImage` event and finishes the activity. The card maker takes the event's path as its poster, so a tap on an empty cell probably leaves the card with a broken picture and no way back. A list with no entries at all is a quieter version of the same gap: the grid draws nothing and the picker just sits there. Unlike the `fail` branch, it gives no toast and does not close.

I want to clean the data once, where it comes in, rather than guard each later use. Checking for blank paths in both `refreshCell` and `cellTaped` would still leave dead cells taking up room in the grid, and each new use of the item would need the same check again. So in `success` I copy the entries into a fresh `ArrayList<String>`. I keep only the ones that are `String` instances and are non-empty after `trim()`. I also treat a `null` result from `getList` as an empty list, since the raw `List` return type gives no promise that it is never null. If nothing survives, I follow what `fail` already does: show a toast and call `ActivityStack.finishTop()`. The toast says there are no pictures (暂无图片), not that the request failed, because the request did work. With nothing to pick, closing the picker is the honest outcome, and it matches how the screen behaves on failure. I keep each surviving path exactly as the server sent it. I only trim for the check, so a path that works today reaches the event byte for byte unchanged.

The only other change is the import of `java.util.ArrayList`. `refresh` currently receives a raw `List`. Passing a `List<String>` to a grid declared over `String` should compile either way, but I still have to check the exact parameter type on `BaseGrideView.refresh`. Nothing in the constructor, `cellHeight` or the tap handling changes. The one caller still creates the grid with a single column and sees no difference when the server returns good data.

Two examples. A response of `["a.jpg", "", "  ", "b.gif"]` currently builds four cells, two of them blank and tappable. With the change it builds two cells, `a.jpg` and `b.gif`, in their original order. A response of `[]` currently shows an empty grid that never closes. With the change it shows the toast and finishes the top activity.

A test should feed `success` a model with mixed blank and valid paths and check that only the valid ones reach `refresh`, in order and untouched. It should also check that an empty list, a list of blanks, and a `null` list all lead to the toast and the finish, and never call `refresh`.

@@ -24,6 +24,7 @@
 import com.android.dxyy.manager.MyTool;
 import com.android.dxyy.manager.OssManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardImageGridView extends BaseGrideView<String> {
@@ -72,7 +73,22 @@
             @Override
             public void success(ResponseModel responseModel) {
                 List list = responseModel.getList(String[].class);
-                refresh(list);
+                // Drop entries that cannot be shown or posted as a poster path.
+                List<String> paths = new ArrayList<>();
+                if (list != null) {
+                    for (Object item : list) {
+                        if (item instanceof String && ((String) item).trim().length() > 0) {
+                            paths.add((String) item);
+                        }
+                    }
+                }
+                if (paths.isEmpty()) {
+                    // Nothing to pick from, so close the picker like a failed request does.
+                    MyTool.showToast("\u6682\u65e0\u56fe\u7247");
+                    ActivityStack.finishTop();
+                    return;
+                }
+                refresh(paths);
             }
         });
     }
